An index term wrapper made directly with a constructor is not remembered by the term it wraps. When the same term is later looked up, the caller gets a second, different wrapper, so identity comparisons fail even though each term should have a single wrapper. Looking up a term should return the wrapper it was first given, however that wrapper was made. Wrapping a term again directly must not displace the first wrapper. A wrapper that has since been pointed at another term must not be returned for the old one. Lookups with null should behave as they do today.

The rule this class sets itself is one wrapper per IndexTerm, with the Axis extension slot on the term holding that wrapper. The lookup method __newInstance follows it: it reads the slot, returns whatever is there, and otherwise builds a wrapper and stores it with _setExtension. The trouble is that this is the only path that writes the slot. Both public constructors call super() and _setCognosObject and then stop, so a wrapper they produce is unknown to its own term.

That matters because the constructors are not a side road. The 11_1_7 factory creates index terms with a plain new IndexTermImpl_11_1_7(), so a term a user creates from scratch starts out with an empty slot. Once that term sits inside some larger Cognos structure and is read back, the read probably goes through __newInstance, which finds nothing and makes a second wrapper. The caller then holds two objects for one term.

Take a fresh IndexTerm t and a wrapper w made by new IndexTermImpl_11_1_7(t). Under the present lines t._getExtension() is still null afterwards, so __newInstance(t) skips the early return, builds another wrapper w2, stores w2 in the slot and returns it. From then on every lookup gives w2, and w == w2 is false. Both delegate to the same t, so the underlying data agrees, but a caller that compares by reference, or keeps wrappers in an identity-based map, loses track of the one it made. With the new lines the constructor puts w into the slot, and __newInstance(t) returns w itself.

The natural place to repair this is the constructors, since every wrapper passes through one of them, including those that __newInstance builds. I give them a shared private step, attachToCognosObject, that runs right after _setCognosObject. The storing code in __newInstance then becomes redundant, and I drop it so that there is exactly one place that decides when the slot is written. The alternative of having the factory call __newInstance on a new term would cure only that one caller and leave the public constructors with the same gap.

I also consider making the constructor that takes a term always overwrite the slot. That would be wrong in the other direction. If w is already attached to t and somebody writes new IndexTermImpl_11_1_7(t) again, overwriting would make later lookups switch from w to the newcomer, and code already holding w would see exactly the mismatch I am trying to remove. So attaching respects an occupied slot: the first wrapper stays, and the second one works on the same term without being the registered one. A constructor cannot return an existing object, so that is as far as the guarantee can go for direct construction.

There is one case where respecting the slot blindly is harmful. A wrapper is given its term through _setCognosObject, and that method is probably reachable by other code too, so a wrapper can be moved from one term to another after construction. Say w is attached to t and is then pointed at u. The slot on t still holds w, and a lookup of t that returns w hands the caller an object that reads and writes u. The present early return has that weakness already, because it checks only that the slot is not null. Attaching from the constructors would make it easier to reach, since more wrappers end up in slots, so I want it closed at the same time.

For that I use a small check, isStaleWrapper, which is true only when the slot holds an IndexTermImpl_11_1_7 whose cognosObject is no longer the term being asked about. The lookup ignores such a wrapper, and the attaching step treats the slot as free. In the example, __newInstance(t) now builds a new wrapper on t and stores it in place of w, and a second lookup of t returns that same new wrapper. The comparison is by reference on purpose: two separate terms with equal contents are still two terms.

I keep the check narrow. If the slot holds something that is not an IndexTermImpl_11_1_7 at all, the lookup returns it just as it does today, and the attaching step leaves it alone. I have no ground for deciding that a foreign value is rubbish, and overwriting it could destroy something another part of the program put there.

The reverse side of moving a wrapper is not covered: pointing w at u does not register w with u, so looking up u can still give a different wrapper. Solving that belongs where _setCognosObject is defined, and it would probably affect every wrapper class that shares it. The outcome I am after is about wrappers made by construction and about never returning one that serves another term, and both can be had here.

Null needs a look because __newInstance accepts it. Today a null argument skips both blocks and yields a wrapper around nothing. With the new lines it still skips the slot read and goes to the constructor, where the instanceof test on a null cognosObject is false, so nothing is attached and nothing throws. An argument that is not Extensible still fails on the same cast at the top of the lookup, so that behaviour holds as well.

Storing this from inside a constructor deserves some care, since the object becomes reachable before construction has fully finished for a subclass. The call comes last in each constructor, after the term is set, so for this class itself the wrapper is complete by then. The lookup takes no lock today and I add none; two threads wrapping the same term at once can still race, as they already can.

A test should pin down that a lookup of the term behind a wrapper from either constructor returns that same wrapper, and that repeated lookups of an unwrapped term agree with each other. It should also construct a second wrapper on an already wrapped term and confirm that the lookup still gives the first. Finally it should move a wrapper to another term, confirm that the old term gets a different wrapper which is then stable, and check that a null lookup still returns a wrapper instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a generated IndexTerm whose value is an array of MultilingualString. getValue returns that
  * array as a FusionList of IMultilingualString through the shared CogFactoryListHelper. setValue
- * unwraps a list of cogfusion strings into a new array and stores it. __newInstance maps each
- * IndexTerm to a single wrapper through the Axis extension slot.
+ * unwraps a list of cogfusion strings into a new array and stores it. Each IndexTerm remembers its
+ * first wrapper in the Axis extension slot. The constructors fill that slot and __newInstance reads
+ * it, so a lookup returns the same wrapper however it was made.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -24,12 +25,20 @@
     {
         super();
         _setCognosObject(new IndexTerm());
+        attachToCognosObject();
     }
 
+    /**
+    * Wraps the given IndexTerm. If the term already has a wrapper, that one stays attached and is
+    * still the one returned by __newInstance.
+    * 
+    * @param aIndexTerm11_1_7 the term to wrap, may be null
+    */
     public IndexTermImpl_11_1_7(IndexTerm aIndexTerm11_1_7)
     {
         super();
         _setCognosObject(aIndexTerm11_1_7);
+        attachToCognosObject();
     }
 
     @Override
@@ -49,27 +58,18 @@
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // Reuses the wrapper already attached to this IndexTerm, if any.
+        // Reuses the wrapper already attached to this IndexTerm, unless it now wraps another term.
         if (aCognosObject != null)
         {
-            if (((Extensible) aCognosObject)._getExtension() != null)
+            Object extension = ((Extensible) aCognosObject)._getExtension();
+            if (extension != null && !isStaleWrapper(extension, aCognosObject))
             {
-                return (T) ((Extensible) aCognosObject)._getExtension();
+                return (T) extension;
             }
         }
 
-        T implObject = (T) new IndexTermImpl_11_1_7((IndexTerm) aCognosObject);
-
-        if (aCognosObject != null)
-        {
-            // Attaches the new wrapper so repeated lookups return it.
-            if (aCognosObject instanceof Extensible)
-            {
-                ((Extensible) aCognosObject)._setExtension(implObject);
-            }
-        }
-
-        return implObject;
+        // The constructor attaches the new wrapper so repeated lookups return it.
+        return (T) new IndexTermImpl_11_1_7((IndexTerm) aCognosObject);
     }
 
     /**
@@ -81,6 +81,38 @@
     private IndexTerm getCognosIndexTerm()
     {
         return (IndexTerm) cognosObject;
+    }
+
+    /**
+    * Private method to attach this wrapper to its Cognos object, so that __newInstance finds it.
+    * An extension that is already there is kept, unless it is a stale wrapper.
+    */
+    private void attachToCognosObject()
+    {
+        // False for a null Cognos object, which has no slot to fill.
+        if (cognosObject instanceof Extensible)
+        {
+            Extensible extensible = (Extensible) cognosObject;
+            Object extension = extensible._getExtension();
+            if (extension == null || isStaleWrapper(extension, cognosObject))
+            {
+                extensible._setExtension(this);
+            }
+        }
+    }
+
+    /**
+    * Private method to tell whether an extension is an index term wrapper that has since been
+    * pointed at a different Cognos object. Any other kind of extension is never stale.
+    * 
+    * @param aExtension the extension found on the Cognos object
+    * @param aCognosObject the Cognos object that carries the extension
+    * @return true if the wrapper no longer wraps aCognosObject
+    */
+    private static boolean isStaleWrapper(Object aExtension, Object aCognosObject)
+    {
+        return aExtension instanceof IndexTermImpl_11_1_7
+                && ((IndexTermImpl_11_1_7) aExtension).cognosObject != aCognosObject;
     }
 
     public List<IMultilingualString> getValue()
